onCreateView mixes JSON parsing with roughly twenty lines that wire up the "Schedule to be updated" panel inside the finally block, which makes the parse-and-fallback flow hard to follow. The empty-state setup should sit on its own, with the panel looking and behaving exactly as it does now.

Today onCreateView parses the argument text into ScheduleItem rows inside a try block. The catch clears schedule on any failure, and the finally block checks schedule.size() == 0. When that holds, the finally block itself finds the nodata panel, makes it visible, sets the ic_no_schedule image and the two texts, and attaches a click listener to btn_goback that finishes the host activity. All of that view wiring lives inline in the finally block. The decision about whether the panel is needed ends up buried under the mechanics of filling it in, and onCreateView reads as one long method.

I want to move the panel setup into a private method that takes rootView, and reduce the finally block to the size check plus one call. The alternative is to collapse the finally into plain code after the catch. That would change nothing visible, but it is a separate restructuring, and the existing comment about running after both success and failure documents the current shape, so I leave it in place. Making the method private keeps the fragment's public surface unchanged. newInstance is what callers use, and it stays as it is.

The moved code has to stay exactly the same. The children are still looked up from rootView rather than from the panel, so the comment explaining that moves along with them. The strings "Schedule to be updated !!" and "Lookout for this space for upcoming matches" stay character for character, and the listener still calls getActivity().finish(). Because the helper is an instance method, the anonymous listener still reaches getActivity() the same way. The listener never captures rootView, so passing it as a parameter raises no final-variable concern.

Behaviour should match in every case. An input of "[]" parses cleanly, the adapter is set on an empty list, and because schedule.size() is 0 the panel appears with the same image and texts before and after. An array whose first element lacks "team1_id" throws in the catch path and leaves schedule empty, so the panel again appears, now through the helper. An array of two complete elements leaves schedule at size 2, so neither the old inline block nor the new call runs. A test should pin down that the panel is visible with those exact texts for "[]" and hidden for a valid row.

@@ -124,25 +124,7 @@
             // already set, yet the panel is still shown.
             if (schedule.size() == 0)
             {
-                // The panel's children are looked up from rootView rather than the panel, so the first
-                // view with each id anywhere in the layout is used.
-                View noDataPanel = rootView.findViewById(R.id.nodata);
-                noDataPanel.setVisibility(View.VISIBLE);
-                ImageView titleImage = (ImageView)rootView.findViewById(R.id.iv_no_data);
-                titleImage.setImageResource(R.drawable.ic_no_schedule);
-                TextView textTitle = (TextView)rootView.findViewById(R.id.tv_nodata);
-                textTitle.setText("Schedule to be updated !!");
-                TextView textSubTitle = (TextView)rootView.findViewById(R.id.tv_detail);
-                textSubTitle.setText("Lookout for this space for upcoming matches");
-                TextView close = (TextView)rootView.findViewById(R.id.btn_goback);
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Finishes the whole host activity, not just this tab.
-                        getActivity().finish();
-                    }
-                });
+                showNoSchedulePanel(rootView);
             }
         }
 
@@ -150,4 +132,27 @@
         return rootView;
     }
 
+    //show the "Schedule to be updated" panel when no row is listed
+    private void showNoSchedulePanel(View rootView) {
+        // The panel's children are looked up from rootView rather than the panel, so the first
+        // view with each id anywhere in the layout is used.
+        View noDataPanel = rootView.findViewById(R.id.nodata);
+        noDataPanel.setVisibility(View.VISIBLE);
+        ImageView titleImage = (ImageView)rootView.findViewById(R.id.iv_no_data);
+        titleImage.setImageResource(R.drawable.ic_no_schedule);
+        TextView textTitle = (TextView)rootView.findViewById(R.id.tv_nodata);
+        textTitle.setText("Schedule to be updated !!");
+        TextView textSubTitle = (TextView)rootView.findViewById(R.id.tv_detail);
+        textSubTitle.setText("Lookout for this space for upcoming matches");
+        TextView close = (TextView)rootView.findViewById(R.id.btn_goback);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Finishes the whole host activity, not just this tab.
+                getActivity().finish();
+            }
+        });
+    }
+
 }
